The paged SWIFT bank list leaves all page bookkeeping to the screen. To scroll on, a screen raises the page before asking, so if that request fails, the following attempt skips a page and those banks never appear. Changing the search text also keeps the old page number, so a new search can begin in the middle.

Let a screen start a new search from the first page, and ask for the following page so that the position moves only once that page has arrived. The request must still be returned for cancelling, and existing paged calls must behave as before.

PagingState holds a page and a search text, and its own comment describes the intended use: keep one object and change it between loadPaged calls, for instance page 1 and then page 2 with the same query. loadPaged takes that object with a callback and returns the request so that a newer search can cancel it. Nothing there ties the page number to what has really been received. The number is whatever the caller last wrote, and the caller has to write it before the request goes out.

Two mistakes follow easily. Say the state is at page 3 with the text "alfa". The screen sets 4 and calls loadPaged, and the request fails. The state now says 4 although page 4 never came, so the next scroll sets 5 and page 4 is lost, unless the screen remembers to step back in its error handler. The second one is in setQuery, which assigns only the text: going from "alfa" at page 3 to "beta" leaves the page at 3, and a caller that forgets to reset it asks for the third page of a fresh search.

I want both rules to live next to the loader. A searchPaged call takes the new text and starts over, and a loadNextPage call asks for the page after the current one. Both end in loadPaged, so they build the same request and return it in the same way. For the move itself I can use first, which the header describes as running a step on a successful value and then handing on the same value. The step moves the page, so the caller's onSuccess already sees the new position, and a failure never reaches the step.

The request must not share the caller's state in loadNextPage. If I raised the page on the shared object and lowered it again on error, a cancelled request, which may well report nothing, would leave the number wrong. So I give the request a PagingState of its own with the page raised by one and the same text, and the caller's object stays at the last page received until the answer comes. With the earlier example, the state stays at 3 after the failure and the next call asks for 4 again; when 4 arrives, the state becomes 4.

The first page of a search needs the same care. If a new search set the page to 1 at once and that request failed, loadNextPage would ask for 2 and skip the first page, which is the very fault I am removing. So a new search sets the page to 0, meaning nothing received yet, and searchPaged simply goes through loadNextPage. For "beta" that asks for page 1, and after a failure the next call asks for page 1 again. The cost is that getPageNo can give 0 for a while, so the comments have to say so, and such a state should not be handed straight to loadPaged.

Late answers are the other edge. A page of "alfa" may arrive after the user has typed "beta", or two scroll events may both ask for page 4. The step therefore moves the state only if it still stands one page before the loaded one and the text is equal; Objects.equals covers a null text. With two answers for page 4, the first moves 3 to 4 and the second finds 4 and changes nothing. The late list still goes to its callback, so a screen should keep cancelling the request it replaces.

I leave setPage, setQuery and loadPaged alone rather than making setQuery reset the page. A caller that sets the page first and the text second would otherwise get a different page from today. The header does need correcting, because loadPaged stops being the only call that returns its request. I do not try to detect the end of the list: an empty page past the end would still move the number, and the screen has to decide when to stop. How demo answers behave across pages still has to be checked.

A test should pin the page number the request gets and the state afterwards. It should cover success from 3 to 4, a failure at 3 followed by another request for 4, a new search from page 3 that asks for 1, and a failed first page that is asked for again. It should also cover a late answer after the text has changed and two answers for the same page. Finally, it should check that the state has already moved when the caller's onSuccess runs, and that a plain loadPaged call leaves the state untouched.

@@ -4,8 +4,8 @@
  * answers from the request's default result. Callbacks can be wrapped before run sees them: first
  * runs a step on a successful value and then hands on the same value, and byName is first with
  * ParamDocument::convertParamsInMap. Many public methods only forward to one loader with the same
- * arguments, so they share its request and demo answer. loadPaged is the one loader that returns
- * its request to the caller.
+ * arguments, so they share its request and demo answer. Only the calls of the paged bank list
+ * (loadPaged, and searchPaged and loadNextPage on top of it) return their request to the caller.
  */
 package app.core;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import by.st.bmobile.BMobileApp;
 import by.st.bmobile.beans.analytics.AnalyticItemsBean;
@@ -61,7 +62,9 @@
     public static class PagingState {
         /**
          * Both fields have setters, so one PagingState can be kept and changed between loadPaged
-         * calls, e.g. page 1 and then page 2 with the same query.
+         * calls, e.g. page 1 and then page 2 with the same query. searchPaged and loadNextPage
+         * make such changes themselves; with them page is the last page received, and 0 while a
+         * new search has none yet.
          */
         private int page;
         @Nullable
@@ -91,6 +94,22 @@
         @Nullable
         public String getQuery() {
             return query;
+        }
+
+        /** Begins a search for the text with no page received yet, so the next page is page 1. */
+        private void startSearch(@Nullable String query) {
+            this.page = 0;
+            this.query = query;
+        }
+
+        /**
+         * Moves on to a page that has arrived, unless the search or the page was changed while it
+         * was on its way.
+         */
+        private void advanceTo(PagingState loaded) {
+            if (page == loaded.page - 1 && Objects.equals(query, loaded.query)) {
+                page = loaded.page;
+            }
         }
 
         public void setQuery(@Nullable String query) {
@@ -445,6 +464,24 @@
                 cb.onError(e);
             }
         });
+    }
+
+    /** Starts a new search of the SWIFT list: the paging state takes the text and page 1 is loaded. */
+    public static BaseHttpRequest<BankListBean> searchPaged(Context context, PagingState paging, @Nullable String query,
+                                                            NetworkCallback<BankListBean> callback) {
+        paging.startSearch(query);
+        return loadNextPage(context, paging, callback);
+    }
+
+    /**
+     * The page after the current one, with the same search text. The paging state moves on only when
+     * that page has arrived, so after a failure the next call asks for the same page again.
+     */
+    public static BaseHttpRequest<BankListBean> loadNextPage(Context context, final PagingState paging,
+                                                             NetworkCallback<BankListBean> callback) {
+        // The request gets a paging state of its own; the caller's one keeps the last page received.
+        final PagingState next = new PagingState(paging.page + 1, paging.query);
+        return loadPaged(context, next, first(list -> paging.advanceTo(next), callback));
     }
 
     /** One page of the SWIFT list; the request is returned so that a newer search can cancel it. */
